On the personal information page, one tap on the log-out row ends the session at once: the saved login is wiped and the page closes. The row looks like the other action rows and sits directly under the one for setting a login password, so a slip of the finger forces the user to sign in again. Please have the page ask before logging out, make clear which account is concerned, and offer a way to back out that leaves everything as it is. The question should survive a screen rotation. Agreeing should do exactly what the tap does today.

The log-out row is drawn by the same Entry helper as the other actions, and its click handler does all the work directly. It calls clearToken on the token manager, removes KEY_USER_INFO from the default MMKV store and finishes the activity. Nothing stands between the tap and the loss of the session, and nothing in the handler can be undone.

That is awkward because of where the row sits and how it looks. Entry gives every action the same ListItem with a plain clickable modifier, so nothing sets logging out apart from its neighbours. The row immediately above opens SetPasswordActivity, which is harmless and can be left with the back button. A tap that lands one row too low has a very different cost: the user has to sign in again.

I want the tap to open a question and the answer to do the work. A Material 3 AlertDialog fits, since ListItem and Text already come from that library and only a few imports are needed. I could instead add a confirm option to Entry, but the other actions open something of their own and have no use for it. A separate LogOutEntry composable that calls Entry keeps the shared helper as it is and holds the dialog next to the row it belongs to.

Another route would be a sheet through AGBottomDialogUtils, which the page already uses for binding. I do not know that it has anything suitable for a plain yes-or-no question, and extending it would spread a small change into a shared utility. The dialog can live entirely in this activity.

Wording needs some care, because I would rather not depend on a new text resource. The title and the confirm button can both use R.string.log_out, so the button says what it does instead of a vague OK. The other button can use android.R.string.cancel, which the platform ships already translated. The body then does not have to be a sentence at all: it can name the account, which is the useful fact at that moment for someone who has more than one.

For the body I join the nickname and the user id on separate lines and leave out whichever is blank. With the nickname Mira and the id 10482, a tap today clears the login and closes the page straight away. With the new code the same tap only sets the dialog flag, and the dialog shows Mira with 10482 underneath. Cancel puts the flag back and the login is untouched; the log-out button clears the login and closes the page. If the nickname is empty, the body is just 10482, without an empty first line. If both were blank the body would be empty, but the title and the two buttons still make the question understandable.

The flag should outlive a rotation. A plain remembered state would be lost when the activity is recreated, and the dialog would vanish without an answer. I therefore use rememberSaveable, which can keep a Boolean state in the instance state. The row takes the user as a parameter, so after a recreation the dialog can only come back once there is a user to draw the list for. That suits the page: the header comment says the list appears only after the login flow succeeds and that a failure leaves only the back bar. In that case no log-out question appears either, which is right.

The three clearing steps move into a private logOut function with the same calls in the same order: token first, then the stored user info, then finish. The confirm button resets the flag before calling it, so the dialog is already on its way out when the activity finishes. Pressing back or tapping outside goes through onDismissRequest, which only resets the flag, exactly like Cancel. No path other than the confirm button reaches logOut from the dialog.

For callers nothing moves. The settings page helper starts this activity with an ordinary Intent on the class, and the class name, its base class and its lack of new launch requirements stay compatible with that. A user who confirms ends up where a single tap leads now. The one visible difference is the extra step, and that is the purpose. The comments need to follow: the header and the class description should mention the confirmation, and the remark about clearing the token belongs with logOut.

A Compose UI test could pin this down with a signed-in user in place. Tapping the log-out row should show the dialog with the nickname and id while the stored user info is still there and the activity is not finishing. Cancel and the back button should each close the dialog with the same result. Confirming should remove the user info and finish the activity. The title, the row and the confirm button share one text, so the test has to pick the button by its click action inside the dialog and not by text alone.

Two smaller cases are worth adding: a blank nickname should give a body that holds only the id, and recreating the activity with the dialog open should bring the dialog back once the user is available. The second probably needs the login flow to be controllable in the test, which still has to be checked.

@@ -3,7 +3,8 @@
  * and on success the user goes into a state holder that the UI reads. The list therefore appears
  * only after that, and a failure leaves only the back bar. The bind dialogs call refresh, which
  * reloads user info from the network and rereads the saved login params into the same state. Entry
- * draws each clickable action row.
+ * draws each clickable action row. LogOutEntry puts a confirmation dialog behind the log-out row, so
+ * the session is cleared only when the user agrees there.
  */
 package com.norbelia.total.activity
 
@@ -11,10 +12,13 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.norbelia.total.R
@@ -33,7 +37,7 @@
 import com.tencent.mmkv.MMKV
 import unnamed.ActivityComponent
 
-/** The signed-in user's details, binding a phone or e-mail, setting a password and logging out; signed out: the sign-in sheet. */
+/** The signed-in user's details, binding a phone or e-mail, setting a password and, once confirmed, logging out; signed out: the sign-in sheet. */
 class AGPersonalInformationActivity : AGHiltActivity() {
     /**
      * Null until the login flow or refresh supplies a user; while it is null the content draws
@@ -74,13 +78,8 @@
                         Entry(R.string.set_login_password_title) {
                             startActivity(Intent(this@AGPersonalInformationActivity, SetPasswordActivity::class.java))
                         }
-                        // Clears the token and the user info saved in default MMKV, then closes
-                        // the page.
-                        Entry(R.string.log_out) {
-                            TokenManager.INSTANCE.clearToken()
-                            MMKV.defaultMMKV().removeValueForKey(LoginStatusParams.KEY_USER_INFO)
-                            finish()
-                        }
+                        // Asks first; see logOut for what happens once the user agrees.
+                        LogOutEntry(info)
                     }
                 })
             }
@@ -90,9 +89,50 @@
     @Composable
     private fun Entry(label: Int, onClick: () -> Unit) = ListItem({ Text(stringResource(label)) }, Modifier.clickable(onClick = onClick))
 
+    /**
+     * The log-out row. A tap only opens a dialog that names the account; logOut runs from its
+     * confirm button, and every other way out of the dialog leaves the session as it is.
+     */
+    @Composable
+    private fun LogOutEntry(info: AGV2UserInfo) {
+        // Saveable, so that an open dialog comes back after the activity is recreated.
+        val asking = rememberSaveable { mutableStateOf(false) }
+        Entry(R.string.log_out) { asking.value = true }
+        if (asking.value) {
+            AlertDialog(
+                onDismissRequest = { asking.value = false },
+                title = { Text(stringResource(R.string.log_out)) },
+                text = {
+                    // A blank nickname is left out, so the id does not follow an empty line.
+                    Text(listOf(info.nickname, info.user_id).filter { it.isNotBlank() }.joinToString("\n"))
+                },
+                confirmButton = {
+                    TextButton(onClick = {
+                        asking.value = false
+                        logOut()
+                    }) {
+                        Text(stringResource(R.string.log_out))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { asking.value = false }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            )
+        }
+    }
+
     private fun refresh() {
         // When initUserInfo calls back, the user is reread from AGV2UserUtils.getLoginParams; the
         // callback's own argument is not used.
         JustOneNet.initUserInfo { user.value = AGV2UserUtils.getLoginParams() }
     }
+
+    /** Clears the token and the user info saved in default MMKV, then closes the page. */
+    private fun logOut() {
+        TokenManager.INSTANCE.clearToken()
+        MMKV.defaultMMKV().removeValueForKey(LoginStatusParams.KEY_USER_INFO)
+        finish()
+    }
 }
